The mine tab wires up its two light-app rows, help and feedback and IT service, as two separate hand-copied sets. Helper setup, tap handling, and the resume, pause and cancel forwarding are each written once per row. Adding a third row, or changing how light apps are configured, means touching every one of those places, and a missed one leaves a helper that is never paused or cancelled. Describe each row once and have the rest of the screen follow from that. Users should notice nothing: same light apps, tags, error toasts, analytics events and ordering.

The tab keeps two `OpenLightAppHelper` fields, `feedbackHelper` and `itServerHelper`, and almost everything done to one is repeated for the other. In `initData` there are two null-guarded blocks. Both construct the helper from `getActivity()`, set a tag made of the class simple name plus a suffix, set module type 3, turn auto-install off and attach a listener that calls the base `onError` and then shows the message as a toast. Only the suffix and the module id passed to `open` differ.

The repetition then continues through the rest of the class. `onClick` has one case per helper, each checking for null, calling `openApp` and reporting its own event text. `onResume`, `onPause` and `onDestroy` each hold one guarded line per helper. So a light-app row is not described in any single place; it is a field, a block, a case and three forwarding lines that have to agree with each other.

Nothing is broken for the two rows that exist today, since every place is filled in for both. The weakness is what happens next. Someone who adds a third row by copying the `initData` block and the click case gets something that appears to work, and nothing complains if the line in `onPause` or `onDestroy` is forgotten. The compiler cannot help, because an unforwarded helper is perfectly legal code.

What really varies between rows is small: the view that is tapped, the tag suffix, the analytics text and the module id. I want those four values to stand together in `initData` and everything else to be written once. That suggests a collection of rows, with the lifecycle methods looping over it and the click handler looking a row up by view id.

I hold the rows in a map keyed by view id, since `onClick` already dispatches on `view.getId()`. A `LinkedHashMap` is the right kind because it iterates in insertion order. Today the feedback helper is resumed, paused and cancelled before the IT service helper, and adding the rows in that order preserves this. An Android `SparseArray` would avoid boxing the ids, but it orders entries by key, so the lifecycle order would depend on generated resource numbers. For two entries the boxing cost is irrelevant.

Each map value is a small private class, `LightAppRow`, which pairs the helper with its click event text. Its `openFromTap` calls `openApp` first and reports the event second, matching the sequence in both present cases. I make it static because it needs nothing from the fragment. The tag, by contrast, must be computed in a fragment method: `getClass().getSimpleName()` inside the nested class would yield the row class's name and silently change the tags.

A lighter alternative would be to extract only the construction into a method and keep the two fields. That removes the longest copy, but leaves the click cases and the three lifecycle methods exactly as fragile as they are, and those are where an omission goes unnoticed. Going the other way, to a shared row component in its own file, would be guessing at the needs of other screens. Keeping the class private here is enough.

The module id needs a little care. `addLightAppRow` takes the row id, the suffix and the event text, and returns the configured helper, so that `initData` calls `open` on the result with the `AppConfig` constant. This leaves the `open` calls in the same form as before, and I do not have to fix a parameter type for the ids in a new signature. It also keeps configuring a row distinct from opening it. The row goes into the map before `open` runs, just as the field is assigned before `open` today.

The guard against a repeated `initData` has to survive. At present each block is skipped when its field is already set. With the map, a single `isEmpty` check covers both rows, which are always added together. On a first call the map is empty, both helpers are built and both are opened; on a second call to the same instance the map holds two rows, and neither construction nor `open` happens again. I do not clear the map in `onDestroy`, because the present code does not null its fields there either, and clearing would alter what a later `initData` does.

The time before `initData` matters too. The fields are null then, and every use is guarded. An empty map gives the same protection more simply: the loops in `onResume`, `onPause` and `onDestroy` have nothing to visit, and a lookup in `onClick` returns null, so a tap does nothing and reports nothing. I therefore keep a null check on the looked-up row, but the lifecycle methods no longer need any.

Take a tap on the IT service row once the tab is loaded. Under the present lines, the `layout_mine_itserver` case finds `itServerHelper` non-null, calls `openApp` and reports "点击IT服务". Under the new lines, both light-app ids share one case, the lookup with that id returns the row added with the suffix "itserver", and `openFromTap` calls `openApp` on its helper and reports "点击IT服务". The help row goes the same way and reports "点击帮助与反馈".

The tags deserve the same check, because something in the light-app code may well rely on them. For an instance of `FRA_Mine`, the present code gives "FRA_Minefankui" and "FRA_Mineitserver". The new method joins the same simple name with the suffixes "fankui" and "itserver", so the strings are identical. The listener is still created separately for each helper, and an error message still goes to the base `onError` before the toast.

In the switch, the two ids become adjacent labels on one case, and the separate IT service case goes away. Leaving it behind would be a duplicate label and would not compile. I keep explicit labels instead of consulting the map ahead of the switch, so that a reader scanning `onClick` still finds each id there. The consequence is that a new light-app row needs its label in the switch as well as its `addLightAppRow` call. It also needs a click listener, but its lifecycle forwarding comes without any further step.

A test should pin the wiring and not the map. With a recording stand-in for the helper, it should check that two calls to `initData` build and open two helpers in total, that the tags are the two strings above, that each row's tap opens its own helper and reports its own text, and that resume, pause and cancel reach the feedback helper before the IT service one. A run of the lifecycle methods before `initData` should pass without touching any helper. Since the helper is constructed directly inside the fragment, such a test probably needs a mocking tool that can intercept constructors; otherwise a manual pass over both rows covers the essentials.

@@ -42,6 +42,8 @@
 import com.drabera.hi.sdk.HiSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -58,14 +60,11 @@
     private RelativeLayout settingLayout;
     private RelativeLayout itServerLayout;
     /**
-     * Light-app helper for the help and feedback row; it stays null until initData runs, so
-     * onClick and the lifecycle methods check it before use.
-     */
-    private OpenLightAppHelper feedbackHelper;
-    /**
-     * Light-app helper for the IT service row, built and guarded the same way as feedbackHelper.
-     */
-    private OpenLightAppHelper itServerHelper;
+     * Light-app rows of this tab, keyed by the id of the view that opens them. The map is empty
+     * until initData runs, and it keeps insertion order, so lifecycle calls reach the helpers in
+     * the order the rows were added.
+     */
+    private final Map<Integer, LightAppRow> lightAppRows = new LinkedHashMap<>();
     private TextView titleText;
     private View accountLayout;
     private TextView employIdText;
@@ -102,43 +101,42 @@
 
     @Override
     protected void initData() {
-        // The null guard builds each helper only once, so a repeated initData call on the same
-        // instance neither creates a second helper nor calls open again.
-        if (feedbackHelper == null) {
-            // The tag is the class simple name plus a suffix, for example FRA_Minefankui, giving
-            // each helper its own tag string; on error the base listener runs first and then the
-            // message is shown as a toast.
-            feedbackHelper = new OpenLightAppHelper(getActivity()).setTag(getClass().getSimpleName() + "fankui")
-                    .setModuleType(3)
-                    .setAutoInstall(false)
-                    .setListener(new OpenLightAppHelper.Listener() {
-                        @Override
-                        public void onError(String message) {
-                            super.onError(message);
-                            ToastHelper.getInstance().show(message);
-                        }
-                    });
-            // open is given the feedback module id up front; the help row later calls openApp on
-            // this same helper.
-            feedbackHelper.open(AppConfig.fankuiModuleId);
-        }
-        if (itServerHelper == null) {
-            itServerHelper = new OpenLightAppHelper(getActivity()).setTag(getClass().getSimpleName() + "itserver")
-                    .setModuleType(3)
-                    .setAutoInstall(false)
-                    .setListener(new OpenLightAppHelper.Listener() {
-                        @Override
-                        public void onError(String message) {
-                            super.onError(message);
-                            ToastHelper.getInstance().show(message);
-                        }
-                    });
-            // Same setup as the feedback helper, opened with the IT service module id.
-            itServerHelper.open(AppConfig.itServerModuleId);
+        // Rows are added only while the map is empty, so a repeated initData call on the same
+        // instance neither creates further helpers nor calls open again.
+        if (lightAppRows.isEmpty()) {
+            // open is given the module id up front; a tap on the row later calls openApp on the
+            // same helper.
+            addLightAppRow(R.id.layout_mine_help, "fankui", "点击帮助与反馈")
+                    .open(AppConfig.fankuiModuleId);
+            addLightAppRow(R.id.layout_mine_itserver, "itserver", "点击IT服务")
+                    .open(AppConfig.itServerModuleId);
         }
 
         // 异步获取的用户详细资料
         onEventShowUserDetail(UserSession.getUserDetail());
+    }
+
+    /**
+     * Builds the helper for one light-app row and registers it under the row's view id, which is
+     * all that onClick and the lifecycle methods need to serve the row. The helper is returned so
+     * that the caller can open it with its module id.
+     */
+    private OpenLightAppHelper addLightAppRow(int rowViewId, String tagSuffix, String clickEvent) {
+        // The tag is the class simple name plus a suffix, for example FRA_Minefankui, giving each
+        // helper its own tag string; on error the base listener runs first and then the message
+        // is shown as a toast.
+        OpenLightAppHelper helper = new OpenLightAppHelper(getActivity()).setTag(getClass().getSimpleName() + tagSuffix)
+                .setModuleType(3)
+                .setAutoInstall(false)
+                .setListener(new OpenLightAppHelper.Listener() {
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        ToastHelper.getInstance().show(message);
+                    }
+                });
+        lightAppRows.put(rowViewId, new LightAppRow(helper, clickEvent));
+        return helper;
     }
 
     /**
@@ -227,10 +225,13 @@
                 }
                 break;
             }
-            case R.id.layout_mine_help: {
-                if (feedbackHelper != null) {
-                    feedbackHelper.openApp();
-                    LifecycleTracker.reportEvent("点击帮助与反馈", "");
+            // Every light-app row is served here; a tap before initData has added the rows does
+            // nothing.
+            case R.id.layout_mine_help:
+            case R.id.layout_mine_itserver: {
+                LightAppRow row = lightAppRows.get(view.getId());
+                if (row != null) {
+                    row.openFromTap();
                 }
                 break;
             }
@@ -271,13 +272,6 @@
                 LifecycleTracker.reportEvent("点击版本升级", "");
                 checkAppUpdate();
                 break;
-            case R.id.layout_mine_itserver: {
-                if (itServerHelper != null) {
-                    itServerHelper.openApp();
-                    LifecycleTracker.reportEvent("点击IT服务", "");
-                }
-                break;
-            }
             case R.id.layout_mine_hiapp: {
                 HiSDK.intentHiAPP();
                 break;
@@ -326,15 +320,17 @@
     public void onResume() {
         super.onResume();
         // Lifecycle events are forwarded only to the helpers that initData has created.
-        if (feedbackHelper != null) feedbackHelper.resume();
-        if (itServerHelper != null) itServerHelper.resume();
+        for (LightAppRow row : lightAppRows.values()) {
+            row.helper.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (feedbackHelper != null) feedbackHelper.pause();
-        if (itServerHelper != null) itServerHelper.pause();
+        for (LightAppRow row : lightAppRows.values()) {
+            row.helper.pause();
+        }
     }
 
     @Override
@@ -342,8 +338,27 @@
         // Unregistering first stops further userDetail events from reaching this destroyed
         // fragment's views; the helpers are then cancelled before the base class tears down.
         EventBus.getDefault().unregister(this);
-        if (feedbackHelper != null) feedbackHelper.cancel();
-        if (itServerHelper != null) itServerHelper.cancel();
+        for (LightAppRow row : lightAppRows.values()) {
+            row.helper.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One row that opens a light app: its helper and the event reported when the row is tapped.
+     */
+    private static class LightAppRow {
+        private final OpenLightAppHelper helper;
+        private final String clickEvent;
+
+        LightAppRow(OpenLightAppHelper helper, String clickEvent) {
+            this.helper = helper;
+            this.clickEvent = clickEvent;
+        }
+
+        void openFromTap() {
+            helper.openApp();
+            LifecycleTracker.reportEvent(clickEvent, "");
+        }
+    }
 }
